Paying for a lost order only works if the screen fills `orderAmount` and `orderNoStr` in time. If the order amount comes after the penalty, the total leaves it out and never catches up. If `orderNoStr` is still null, a successful `checkLossAmount` ends silently and payment never starts.

The total and its text should follow the order amount whenever it arrives. A confirmed check should lead to payment even without `orderNoStr`. An answer about a total that has since changed must not start payment; the view should receive the current total through `amountChangeEvent` instead. Existing calls must keep working.

The loss payment flow depends on two fields that the view must fill, and nothing enforces when it does so. `orderAmount` is read once, inside `setPenaltyAmount`, when `lossPayAmount` is computed. `orderNoStr` is read once, inside `setLossOrderTime`, after the server has accepted the amount. If either value is late, the view model gives no sign of it. It shows a wrong total in the first case and does nothing in the second.

Take a penalty of 20.0 that arrives while `orderAmount` still holds its default 0.0. `setPenaltyAmount` passes 20.0 and 0.0 to `MathUtil.add`, so `lossPayAmount` becomes 20.0 and `amountGetEvent` posts the text for that number. If the view then sets `orderAmount` to 100.0, nothing recomputes the total, and `checkLossAmount` sends 20.0 to the server. I want the late 100.0 to move `lossPayAmount` to 120.0 and to post `amountGetEvent` again. With the order amount set first, the result is 120.0 today, and that path must stay as it is.

The cause is that the sum is tied to one of its two inputs. `orderAmount` is already an `ObservableDouble`, so the natural remedy is to listen to it with an `Observable.OnPropertyChangedCallback`. Asking the view to call some refresh method after setting the amount would only replace one ordering rule with another. Computing the total on demand is not suitable either, because `lossPayAmount` is itself an observable and can also hold an amount that the server reported.

`orderAmount` is a `var`, so a caller can write a new value into the existing observable or assign a different observable. Both have to work. A custom setter therefore moves the callback from the old instance to the new one, and an `init` block registers it on the initial instance, since a property initializer does not go through the setter. The property keeps its name and type, so `ReportLossActivity` and the generated binding, which both hold this view model, see the same member.

The setter must not recompute on every assignment. Suppose the server has replaced the total with its own amount and the view then assigns another `ObservableDouble` holding the same order amount. Recomputing would throw away the server's amount for no reason, so the setter compares the two values first. Writing an equal value into the existing observable is harmless as well, because `ObservableDouble.set` only notifies when the value differs. A genuinely different order amount does replace the server's amount, which is right, because that amount answered a question about another total.

There is also the time before any penalty is known. Today, setting `orderAmount` at that stage posts nothing, and it should stay that way, otherwise the view would briefly show a total without the penalty. A penalty of 0.0 could be a real value, so I cannot recognise the waiting state from `penaltyAmount` alone. A private boolean, `hasPenalty`, which `setPenaltyAmount` turns on, says it plainly. The sum and the `amountGetEvent` post move into a private function that both paths share.

Letting the total move later makes another case more likely. `checkLossAmount` sends `lossPayAmount` and handles the answer some time afterwards. If the order amount changes from 100.0 to 110.0 while a check of 120.0 is running, the total becomes 130.0, yet an answer that 120.0 is fine would still start the timer and the payment. A penalty that arrives during the check can already cause this today. I therefore keep the amount that was sent and compare it with the current total when the answer comes in.

When the two differ, the answer is outdated whichever way it went, so this comparison has to come before `isAmountChange`. Otherwise, the server's correction of the old total would overwrite the newer one. In that case I post the current total through `amountChangeEvent`. That event already means that the amount to pay is not the one just checked, so the view probably handles it by showing the new amount. Repeating the check automatically would be the other option, but it could lead the user into paying a sum they never confirmed. The direct comparison of doubles is safe here, because both sides are the same stored value unless something has set it in between.

The second gap is the order number. With `orderNoStr` null, a call to `checkLossAmount("A1")` that the server accepts reaches `setLossOrderTime`, where the `let` is skipped, and `startPayEvent` never fires. The number "A1" is available in the enclosing function at that moment. After the change, the timer request goes out for "A1" and `startPayEvent` posts "A1".

I considered always using the number that was checked, but a caller that sets `orderNoStr` today gets the timer and the event for that value, and I do not want to alter it. So `orderNoStr` takes precedence and `orderNo` is only the fallback. I also avoid writing `orderNo` into `orderNoStr`, because a later check of a different order would then use the earlier number.

To pass the number along, `setLossOrderTime` gains an optional parameter that defaults to `orderNoStr`. A call without arguments behaves as before, including sending nothing when the field is null. `@JvmOverloads` keeps the version without parameters available to Java code such as a generated binding. The comments on both fields describe the old timing rules, so they have to change too, and the header should state the new ones.

Tests should pin down both orders of arrival, with 20.0 and 100.0 giving the same total and a second `amountGetEvent` in the late case. They should cover assigning a new `ObservableDouble` with a different value and with an equal one, and an order amount set before any penalty, which must post nothing. For the check, they should cover a total that moves during the request, a null `orderNoStr`, and an `orderNoStr` that differs from the argument.

@@ -5,11 +5,15 @@
  * checkLossAmount, which leads on to setLossOrderTime only when the amount is unchanged. Each
  * request shows a dialog on subscribe and dismisses it when it ends, and results reach the view as
  * one-shot SingleLiveEvent posts.
+ *
+ * The view may fill orderAmount before or after the penalty arrives, because the total follows both.
+ * An answer about a total that has changed since it was sent never starts the payment.
  */
 package com.lordavio.switzerland.ui.viewmodel
 
 import android.app.Application
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableDouble
 
 import com.lordavio.switzerland.network.http.NetworkManager
@@ -21,10 +25,20 @@
 class ReportLossViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Read by setPenaltyAmount but never set here, so the caller must fill it before the penalty
-     * arrives, or the total uses the default 0.0.
+     * Never set here. The caller may set its value, or assign another ObservableDouble, before or
+     * after the penalty arrives; once there is a penalty, lossPayAmount follows each new value.
      */
     var orderAmount = ObservableDouble()
+        set(value) {
+            val isChanged = value.get() != field.get()
+            field.removeOnPropertyChangedCallback(orderAmountCallback)
+            field = value
+            value.addOnPropertyChangedCallback(orderAmountCallback)
+            // An equal amount must not overwrite a total that the server has corrected.
+            if (isChanged) {
+                onOrderAmountChanged()
+            }
+        }
     val penaltyAmount = ObservableDouble(0.0)
     val lossPayAmount = ObservableDouble(0.0)
     val amountGetEvent = SingleLiveEvent<String>()
@@ -32,13 +46,38 @@
     val startPayEvent = SingleLiveEvent<String>()
 
     /**
-     * Order number used by setLossOrderTime; while it is null the timer request is skipped and
-     * startPayEvent never fires.
+     * Order number used by setLossOrderTime. While it is null, checkLossAmount falls back to the
+     * number it was given, and setLossOrderTime without an argument sends no request.
      */
     var orderNoStr : String?= null
 
+    // A penalty of 0.0 may be real, so penaltyAmount alone cannot tell whether one has arrived.
+    private var hasPenalty = false
+
+    private val orderAmountCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            onOrderAmountChanged()
+        }
+    }
+
+    init {
+        orderAmount.addOnPropertyChangedCallback(orderAmountCallback)
+    }
+
     fun setPenaltyAmount(amount: Double) {
         this.penaltyAmount.set(amount)
+        hasPenalty = true
+        updateLossPayAmount()
+    }
+
+    private fun onOrderAmountChanged() {
+        // Before the penalty arrives there is no total to show yet.
+        if (hasPenalty) {
+            updateLossPayAmount()
+        }
+    }
+
+    private fun updateLossPayAmount() {
         // Recomputed from the stored penalty and the current order amount, so a repeated call
         // replaces the total instead of adding to it.
         lossPayAmount.set(MathUtil.add(penaltyAmount.get(), orderAmount.get(),false))
@@ -66,22 +105,27 @@
      * 检测是否可以支付丢单金额
      */
     fun checkLossAmount(orderNo: String) {
+        val checkedAmount = lossPayAmount.get()
         NetworkManager.getInstance()
-            .checkLossPayAmount(orderNo, lossPayAmount.get(), getLifecycleProvider())
+            .checkLossPayAmount(orderNo, checkedAmount, getLifecycleProvider())
             .doOnSubscribe { showDialog() }
             .doAfterTerminate { dimissDialog() }
             .subscribe(BaseApiObserver({ check ->
                 check?.let {
                     // When the server reports another amount, only lossPayAmount is replaced,
-                    // penaltyAmount keeps its old value and no timer starts in this branch.
-                    if (it.isAmountChange) {
+                    // penaltyAmount keeps its old value and no timer starts in that branch.
+                    if (lossPayAmount.get() != checkedAmount) {
+                        // The total moved during the request, so this answer is outdated. The view
+                        // gets the current total, which needs a check of its own.
+                        amountChangeEvent.postValue(lossPayAmount.get())
+                    } else if (it.isAmountChange) {
                         //更新价格
                         lossPayAmount.set(it.amount)
                         amountChangeEvent.postValue(it.amount)
                     } else {
-                        // Reads the orderNoStr field rather than orderNo, so that field must
-                        // already be set for the flow to reach startPayEvent.
-                        setLossOrderTime()
+                        // The orderNoStr field wins when it is set; otherwise the order that was
+                        // just checked is the one to pay.
+                        setLossOrderTime(orderNoStr ?: orderNo)
                     }
                 }
             }))
@@ -90,8 +134,9 @@
     /*
     * 丢单后开始计时
     * */
-    fun setLossOrderTime() {
-        orderNoStr?.let {orderNoStr ->
+    @JvmOverloads
+    fun setLossOrderTime(orderNo: String? = orderNoStr) {
+        orderNo?.let {orderNoStr ->
             NetworkManager.getInstance().setLossOrderTime(orderNoStr, getLifecycleProvider())
                 .doOnSubscribe { showDialog() }
                 .doAfterTerminate { dimissDialog() }
